The audio start picker forgets the chosen position whenever its view is rebuilt. Each time the screen is refreshed, the seek bar jumps back to the start of the track, even though the host is still playing from the start the user picked. The picker should keep showing the last chosen start until a new track is set. A new track should still begin at zero.

Today the seek bar's position lives only in the SeekBar widget. When `updateUi` runs with a known `audioLength`, it calls `progressBar.setProgress(0)` and then `setMax`. It runs from `onCreateView` as well as from `setAudioLength`. So if the fragment instance survives but its view is destroyed and inflated again, for example when it comes back from the back stack, the new bar shows 0. Meanwhile the host, which received `onSeekTo` earlier, still uses the old start. The display and the real playback start then disagree, and the user cannot see where the music begins.

The fix is to remember the last start the fragment reported and restore it when the bar is rebuilt. `seekTo` is the one place where a start is decided and sent through `listener.onSeekTo`, so it records the value in a new `startSeconds` field. It records the snapped `second` in the clamping branch and the raw `progress` otherwise, which is exactly the value the bar shows. I could read the position back from the old bar instead, but that bar is gone by the time `onCreateView` runs again. Saving into the fragment's arguments or state bundle would be heavier than this case needs, because the fragment object itself survives.

`setAudioLength` means the host has picked a new track, or has cleared it with 0. There the remembered start must go back to 0, so a previous track's position never carries over. A pressed reset zeroes `audioLength`, hides the bar and calls `listener.onReset`. The stale `startSeconds` is harmless there, because the bar only becomes visible again after a call to `setAudioLength`, which clears it. In `updateUi` I also swap the order so `setMax` runs before `setProgress`. Otherwise, after a rebuild, the restored position could be clamped against the bar's default maximum instead of the track's length. A programmatic `setProgress` reports `fromUser` as false, so restoring the position does not call `seekTo` or send another `onSeekTo`; the host already has that value.

Take `audioLength` 30000 and `videoDuration` 10000 as an example. The user drags to 25, `seekTo` snaps the bar to 20 and sends 20000. Today a rebuilt view then shows progress 0 with max 30. With the change it shows max 30 and progress 20. If the user drags to 5, the value 5 is stored and restored. If the host then calls `setAudioLength(45500)`, the bar shows max 45 and progress 0, the same as today.

A test should drag to a value, then rebuild the view and check that the bar shows that value. It should also check that `setAudioLength` puts the bar back to 0, and that the rebuild sends no extra `onSeekTo`. Because the field is protected, a subclass such as `SlideshowAudioPanel` can read the remembered start if it needs to.

@@ -173,6 +173,12 @@
     };
     
     /**
+     * Start of playback in whole seconds, as last sent through onSeekTo. updateUi restores it
+     * when the view is rebuilt, and setAudioLength clears it for a new track.
+     */
+    protected int startSeconds;
+    
+    /**
      * Progress is in seconds and is converted to milliseconds. If starting there would leave less
      * audio than the video needs, the start snaps back to audioLength minus videoDuration. With
      * audioLength 30000 and videoDuration 10000, progress 25 gives 25000 + 10000 = 35000, so the
@@ -197,10 +203,12 @@
             }
             
             progressBar.setProgress(second);
+            startSeconds = second;
             listener.onSeekTo(second * 1000);
         }
         else
         {
+            startSeconds = progress;
             listener.onSeekTo(milli);
         }
     }
@@ -212,6 +220,8 @@
     public void setAudioLength(int length)
     {
         this.audioLength = length;
+        // A new track starts from its beginning again.
+        this.startSeconds = 0;
         updateUi();
     }
     
@@ -284,10 +294,11 @@
             startButton.setVisibility(View.GONE);
             endButton.setVisibility(View.GONE);
 
-            // Moves the position back to the start of the track and sets the maximum to whole
-            // seconds; for example, audioLength 45500 gives a maximum of 45.
-            progressBar.setProgress(0);
+            // Sets the maximum to whole seconds, for example audioLength 45500 gives a maximum of
+            // 45, and then restores the last chosen start, which is 0 for a freshly set track.
+            // The maximum is set first so the restored position is not clamped to the old one.
             progressBar.setMax((int) (audioLength/1000.0f));
+            progressBar.setProgress(startSeconds);
         }
         else
         {
